Constructing the activity's handler service off the main thread is fragile. The handler is always bound to the constructing thread's Looper, so building the service on a plain worker thread fails with a runtime exception before anything can be sent. Building it on a background thread that does have a Looper "works", but then the two network-error dialogs are created on that thread instead of the activity's UI thread. The service should be constructible from any thread. Messages other than the two error codes should keep running where they do today, and the dialogs should always appear on the UI thread.

Right now the handler is an instance field initialised with a bare `new Handler()`, as an anonymous subclass. That constructor binds to the Looper of whatever thread runs the field initialiser, which is the thread calling the service's constructor. If that thread never prepared a Looper, the Handler constructor throws a RuntimeException, and the whole service cannot be built. The header comment states this contract plainly: the handler lives on the constructing thread's Looper.

The service is probably not always built on the main thread. The accessor in HandleMessageService that creates it is synchronized, which suggests it is reached from more than one thread. NetworkLoaderService sends the two error codes through the handler from its loading code, which probably runs in the background. So a lazy first call from a worker thread is a realistic way to hit the exception.

There is a second, quieter failure. If the constructing thread has a Looper but it is not the main one, say a HandlerThread, construction succeeds. Every message then runs on that background thread. For codes 100 and 101 this means a PopDialogService is built and its dialog popped off the UI thread. That is probably going to fail inside the dialog machinery, or leave a window that the UI thread does not own. Either way the user never sees a usable "network unavailable" or "read/write error" prompt, which is exactly when they need it.

I treat these as two sides of one edge case: the service built somewhere other than the main thread. For the missing-Looper side, I resolve the Looper explicitly before the Handler is created. I use `Looper.myLooper()` when it is non-null, and fall back to `Looper.getMainLooper()` otherwise. The anonymous Handler becomes `new Handler(resolveLooper())`. The helper is static and depends on nothing but the Looper class. That matters because it runs during field initialisation, right after the superclass constructor, and I do not want it to depend on the activity reference at that point. `activity.getMainLooper()` would give the same Looper but adds that dependency for nothing.

I deliberately do not switch everything to the main Looper. A subclass built on a HandlerThread may rely on its own handleMessage running on that thread; that is what the present code gives it, and nothing about the edge case requires moving it. So the fallback applies only when there is no Looper at all. In that case there is no existing behaviour to preserve, because construction used to throw. The comment on the default branch gets an extra clause: handleMessage now runs on the main thread when the service was built on a thread without a Looper.

For the dialog side, the two error cases no longer build dialogs inline. Each one hands a Runnable to `activity.runOnUiThread`, which calls a private method holding exactly the dialog code that sits in the switch today. That is the same PopDialogService, the same layout id, the same texts and buttons, and the same callbacks: settings page for 100, `activity.finish()` for 101. I chose `runOnUiThread` over posting to a second main-thread Handler because it runs the Runnable synchronously when the caller is already on the UI thread. Moving the dialog code into named methods keeps the nested anonymous classes readable: Handler, then Runnable, then Service would otherwise be three levels deep inside a switch.

Take the common case first: the service is built on the main thread, and NetworkLoaderService sends what = 100. Today the main-thread handler pops the dialog with layout `networkUnavailableLayoutId` and the "取消"/"设置" buttons. After the change, `resolveLooper()` returns the main Looper, because `myLooper()` is non-null there. The handler runs on the main thread, `runOnUiThread` executes the Runnable immediately, and the identical dialog appears in the same call. The observable behaviour on the main thread is unchanged, including ordering relative to other messages.

Now the edge inputs. The service is built on a plain worker thread, and later what = 101 is sent. Today nothing is ever sent, because the constructor throws. After the change, the handler is bound to the main Looper, message 101 is handled there, and the read/write error dialog pops with the "确定" button that finishes the activity. Built on a HandlerThread, what = 100 is today handled on that thread, and the dialog is created there. After the change, it is still handled on the HandlerThread, but the dialog is created on the UI thread. A subclass message such as what = 5 still reaches the subclass's handleMessage on the HandlerThread, as before.

Nothing else in the file needs to change shape. The public constants, both constructors, the abstract `handleMessage` and `getHandler()` keep their signatures. The callers' use of `getHandler()` with `HandlerService.sendMessage2Handler` therefore compiles and behaves as before. The constructors assign the layout ids after the field initialiser runs, just as they do now. The dialog methods read those ids only when a message arrives, so the ordering is no different from the current inline code. The only new import is `android.os.Looper`. The header comment is rewritten so it no longer claims the handler always lives on the constructing thread's Looper, and it now says the dialogs are always shown on the UI thread.

A test should pin down three things. First, constructing the service on a thread that never called `Looper.prepare()` does not throw, and `getHandler().getLooper()` is the main Looper. Second, constructing it on the main thread or on a HandlerThread leaves `getHandler().getLooper()` equal to that thread's Looper. Third, with a Robolectric-style setup, sending 100 or 101 through a HandlerThread-bound service results in the PopDialogService being created on the main thread, while an arbitrary other code still arrives in the subclass on the HandlerThread.

One edge remains: the activity may already be finishing when a Runnable is posted from a background Looper. That is not new. The current code has the same exposure whenever the message itself arrives late, so I leave it outside this change.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Handler that handles two network error codes itself by popping a dialog and hands every
  * other message to the subclass's handleMessage. The Handler is built during construction on the
- * constructing thread's Looper. The dialogs use the activity and the layout ids fixed at
- * construction.
+ * constructing thread's Looper, or on the main Looper when the constructing thread has none. The
+ * dialogs are always shown on the activity's UI thread, whatever thread the Handler runs on, and
+ * use the activity and the layout ids fixed at construction.
  */
 package com.android.base.service.handler;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.base.service.AbstractService;
@@ -57,37 +59,31 @@
 		this.networkReadWriterErrorLayoutId = networkReadWriterErrorLayoutId;
 	}
 
-	Handler handler = new Handler() {
+	Handler handler = new Handler(resolveLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case networkUnavailable:
-				PopDialogService popDialogService = new PopDialogService(activity,networkUnavailableLayoutId);
-				// One callback slot is null, and the other calls ActionService.enterSettingPage
-				// when its button is chosen.
-				popDialogService.popDialog("您好网络信号出现问题，请查看设置", "取消","设置", null, new Service() {
+				// Dialogs must be created on the UI thread; runOnUiThread runs the code at once
+				// when the handler already lives there.
+				activity.runOnUiThread(new Runnable() {
 					@Override
-					public Object service(Object parameter) throws Exception {
-						ActionService actionServiceImpl = new ActionService();
-						actionServiceImpl.enterSettingPage();
-						return null;
+					public void run() {
+						popNetworkUnavailableDialog();
 					}
 				});
 				break;
 			case networkReadWriterError:
-				PopDialogService popDialogService2 = new PopDialogService(activity,networkReadWriterErrorLayoutId);
-				// Here the callback finishes the activity, so acting on this dialog closes the
-				// screen.
-				popDialogService2.popDialog("网络读写出错,请退出，查看网络并重试，谢谢", "确定" , null, new Service() {
+				activity.runOnUiThread(new Runnable() {
 					@Override
-					public Object service(Object parameter) throws Exception {
-							activity.finish();
-						return null;
+					public void run() {
+						popNetworkReadWriterErrorDialog();
 					}
-				}, null);
+				});
 				break;
 			default:
 				// Codes other than 100 and 101 go to the abstract handleMessage, running on the
-				// handler's thread.
+				// handler's thread, which is the main thread when the service was built on a
+				// thread without a Looper.
 				BaseHandleMessageService.this.handleMessage(msg);
 				break;
 			}
@@ -107,4 +103,43 @@
 	public Handler getHandler(){
 		return handler;
 	}
+
+	/**
+	 * Looper of the constructing thread, or the main Looper when that thread has none, so that
+	 * building the service off a Looper thread does not fail.
+	 */
+	private static Looper resolveLooper() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		return looper;
+	}
+
+	private void popNetworkUnavailableDialog() {
+		PopDialogService popDialogService = new PopDialogService(activity,networkUnavailableLayoutId);
+		// One callback slot is null, and the other calls ActionService.enterSettingPage
+		// when its button is chosen.
+		popDialogService.popDialog("您好网络信号出现问题，请查看设置", "取消","设置", null, new Service() {
+			@Override
+			public Object service(Object parameter) throws Exception {
+				ActionService actionServiceImpl = new ActionService();
+				actionServiceImpl.enterSettingPage();
+				return null;
+			}
+		});
+	}
+
+	private void popNetworkReadWriterErrorDialog() {
+		PopDialogService popDialogService2 = new PopDialogService(activity,networkReadWriterErrorLayoutId);
+		// Here the callback finishes the activity, so acting on this dialog closes the
+		// screen.
+		popDialogService2.popDialog("网络读写出错,请退出，查看网络并重试，谢谢", "确定" , null, new Service() {
+			@Override
+			public Object service(Object parameter) throws Exception {
+				activity.finish();
+				return null;
+			}
+		}, null);
+	}
 }
